Several steps in the local browsing tests do not check that they did what they claim. Tapping a name that is not listed clicks position -1 instead of failing, so the failure shows up later and far from its cause. The back helper also passes without any press if the tab already shows the target folder. Picker mode, the chooser and the root-level back presses are each left partly unverified. Each tap and back press should fail at the step that went wrong, with a message naming what was expected and what was found.

The tests here move through the local tab using two small helpers. tap looks up a name with indexOf and hands that index to performItemClick. back calls onBackPressed and then waits until the tab's current folder equals the folder it was given. Every navigation assertion in the class depends on these two helpers, and the other browsing test reuses tap. Neither helper checks its own precondition.

tap is the clearest bug, and its own javadoc admits it: a missing name makes indexOf return -1, and the click goes to position -1. Take tap(tab, "pick.txt") while the tab still lists [b-dir, C-dir, a.txt, D.txt]. Today that is performItemClick(null, -1, -1). Whatever the fragment then does, whether it throws from inside its click handler, ignores the click, or acts on a wrong item, the test fails somewhere other than at the tap. It might fail in the next idleUntil, or in an assertion on a result that was never set. The name that was asked for never appears in the failure.

The fix is to fail inside tap when the name is not listed, and to include both the name and the current listing in the message. With the same input, the test stops at once with "\"pick.txt\" is not listed in [b-dir, C-dir, a.txt, D.txt]". For a listed name nothing changes. tap("D.txt") on the start folder still clicks index 3 with id 3, exactly as before. A caller tapping a listed name sees the same behaviour, so the other test that reuses tap keeps working as long as it taps names that are shown. I read the listing once and use the same list for both the lookup and the message, so the message shows the list the index came from.

back has a quieter weakness. Its comment says each press is seen to land exactly one level up, but the code only waits for equality with the target. If the tab already shows to when back is called, because an earlier step failed to navigate into a child, the wait succeeds at once and the press proves nothing. If the press finishes the activity instead of moving up, which is what a second press at the root does, the wait has nothing to wait for. The failure then depends on how idleUntil gives up, not on the press.

I add two checks to back. Before pressing, it asserts that the parent of the current folder is to. After pressing, it asserts that the activity is not finishing. Then it waits as before. The parent check is what turns "lands on to" into "lands exactly one level up from where it was". It also rules out the trivial pass, because a folder is never its own parent. Take the first call, back(folder), made while the tab shows b-dir. The current folder's parent is folder, so the check holds, the press happens, and the wait ends when the tab shows folder again. If the earlier tap into b-dir had silently failed, the tab would still show folder. Its parent is folder's parent, not folder, so the test now fails with "back from" plus the folder path, where today it passes through.

The parent check relies on tab.getCurrentDir() returning paths consistent with the ones built in the test. The class already compares tab.getCurrentDir() against folder and against each ancestor by equality, so the fragment probably does not canonicalise paths differently. The walk up to the root keeps working under the new check: each back(dir) is made from the child of dir, which is where the previous call left the tab.

I considered making tap and back more lenient instead, for example letting tap wait for the name to appear. That would hide ordering mistakes in the tests rather than expose them. The picker test deliberately creates pick.txt and then waits for the listing before tapping, so the tests already take care to tap only after listing. A helper that fails loudly fits that style better.

Beyond the helpers, several steps in the test bodies claim more than they check, so I tighten them with the same aim. After returning from the empty b-dir, the first test only asserts that four names are listed. I compare the full ordered list instead, because coming back is a fresh listing and should keep folders first with names compared regardless of case. I also assert that the empty view shown inside b-dir is GONE again. AdapterView hides its empty view that way when the adapter has items, so this pins that the message does not linger over a populated list. Neither change loosens anything: the full list implies the old size check.

At the root, the test asserts the latest toast's text after the first press. getTextOfLatestToast reports whatever toast came last, not necessarily one raised by this press. I take ShadowToast.shownToastCount() before the press and assert it rose by exactly one. I also assert that the tab still shows the root after that press, so "only shows the toast" is checked. To know the root, the existing loop now remembers the last folder it walked to, starting from folder. The second press still must finish the activity, as today.

In the chooser test, getNextStartedActivity returns null if the tap started nothing, and the next line would throw a bare NullPointerException. I assert non-null with a message that says tapping D.txt started no activity. I also assert the activity is not finishing afterwards, because outside picker mode a file tap opens a viewer and does not return a result. assertNotNull needs a static import, as does assertNull below.

The picker test's comment says the activity finishes "instead of opening a chooser", but nothing checks the second half. After the file tap I assert that no activity was started. After the tap into b-dir, once pick.txt is listed, I assert that the activity is not finishing, because in picker mode a folder is entered, not returned as the result. The loop runs this for both ways of reaching picker mode, the extra alone and ACTION_GET_CONTENT, so both get the sharper checks. The chooser test takes the next started activity right after a tap and expects the chooser, so launching probably queues no other activity, and the null check after the pick should hold in both passes.

The outcomes that matter after this are simple. A passing run passes exactly as before. A tap on an unlisted name fails inside tap with the name and the listing. A back press that is not one level up, or that closes the activity, fails inside back with the starting folder. The remaining new assertions each pin a behaviour that a comment in the test already describes but nothing verified.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +100,28 @@
     }
 
     /**
-     * The name must be listed: a missing name makes indexOf return -1, and the click then goes to
-     * position -1.
+     * Clicks the row listing name. A name that is not listed fails the test here, naming the
+     * entry and what was listed, instead of clicking position -1 and failing later at a step
+     * that points away from the tap.
      */
     static void tap(FilesFragment tab, String name) {
-        int i = names(tab).indexOf(name);
+        List<String> listed = names(tab);
+        int i = listed.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + listed, i >= 0);
         tab.getListView().performItemClick(null, i, i);
     }
 
     /**
-     * Waits until the tab's current folder equals to, so each press is seen to land exactly one
-     * level up.
+     * Presses back from a folder whose parent is to, then waits until the tab's current folder
+     * equals to, so each press is seen to land exactly one level up. Checking the parent first
+     * means a call made while the tab already shows to cannot pass without the press doing
+     * anything, and a press that finishes the activity fails here instead of in the wait.
      */
     private void back(File to) {
+        File from = tab.getCurrentDir();
+        assertEquals("back from " + from, to, from.getParentFile());
         activity.onBackPressed();
+        assertFalse("back from " + from + " finished the activity", activity.isFinishing());
         host.idleUntil(() -> to.equals(tab.getCurrentDir()));
     }
 
@@ -138,17 +148,26 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         back(folder);
-        assertEquals(4, names(tab).size());
+        // Back in the start folder the listing is the same four entries in the same order, and
+        // the empty view shown inside b-dir is hidden again.
+        assertEquals(Arrays.asList("b-dir", "C-dir", "a.txt", "D.txt"), names(tab));
+        assertEquals(View.GONE, empty.getVisibility());
         // Walks up from the temporary folder's parent to the root, one press per level. Back keeps
         // navigating past the starting folder until the filesystem root is reached.
+        File root = folder;
         for (File dir = folder.getParentFile(); dir != null; dir = dir.getParentFile()) {
             back(dir);
+            root = dir;
         }
         // At the root, the first press only shows the toast and the second one finishes the
-        // activity.
+        // activity. The toast count shows that this press raised exactly one new toast, and the
+        // tab still shows the root afterwards.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(root, tab.getCurrentDir());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -170,11 +189,14 @@
         // The started activity is the chooser. The view intent it wraps is carried in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping D.txt started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(folder, "D.txt")), view.getData());
         assertEquals("text/plain", view.getType());
+        // Outside picker mode the file is opened, not returned, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,12 +211,15 @@
             picked.createNewFile();
             tap(tab, "b-dir");
             host.idleUntil(() -> names(tab).equals(Arrays.asList("pick.txt")));
+            // A tapped folder is entered, not picked, so the activity stays open.
+            assertFalse(activity.isFinishing());
             tap(tab, "pick.txt");
             // In picker mode a tapped file becomes the result, RESULT_OK with the file's URI, and
-            // the activity finishes instead of opening a chooser.
+            // the activity finishes instead of opening a chooser, so no activity is started.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(Uri.fromFile(picked), shadowOf(activity).getResultIntent().getData());
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
